Every chrome or firefox check opens a visible browser window, and there is no way to ask for headless mode. On servers with no display, a local launch either fails or needs a virtual display set up around the agent. Monitors should be able to say whether their browser runs headless, and whoever builds the factory should be able to choose a default for monitors that do not say. Internet explorer cannot run headless, so an explicit request for it should be refused clearly. Misspelled values should fail, not be silently ignored. Existing setups must behave exactly as they do today.

Today `get` reads a single monitor option, "browser", splits it into a name and an optional version, and builds one options object per browser. Chrome gets a `ChromeOptions` with logging preferences, firefox a bare `FirefoxOptions`, internet explorer a bare `InternetExplorerOptions`, and htmlunit a `DesiredCapabilities`. After the switch, every browser gets the proxy and the insecure-certificate capability. Nothing in that path ever adds a browser argument, so chrome and firefox always start with a window.

That is fine on a desktop. It is a real gap on the machines a monitoring agent usually runs on, where there is no display. A local `ChromeDriver` or `FirefoxDriver` started there needs a virtual display. Otherwise it cannot start. Both browsers have a plain command-line switch for headless mode: "--headless" for chrome and "-headless" for firefox. Both options classes accept arguments through `addArguments`, and the Selenium library is already on the classpath. So this fits into the existing per-browser switch without any new dependency or import.

I want two levels of control. A monitor can carry a "headless" option, read through `monitor.getOption` the same way "browser" is read. The factory also holds a default, taken from its constructor, for monitors that leave the option out. The monitor level matters because one agent may run checks that need a real window next to checks that do not. The factory level matters because whoever deploys an agent on a display-less host wants headless everywhere without touching every monitor.

I considered a factory-wide switch only. That would be a single boolean next to `enableVNC`. But it would force all checks of one agent into the same mode, and the monitor is already where the browser choice lives. I also considered a monitor option only. That would make a headless deployment depend on every monitor carrying the option. Doing both costs one helper and one field.

I read the option with the same leniency as the browser option: lowercased and trimmed, so " True " counts. Only "true" and "false" are accepted. Anything else fails with an `IllegalArgumentException` quoting the value as given, matching the tone of "Unknown browser: ". I do not want `Boolean.parseBoolean`, because it turns "yes" or "1" into false without a word, and the user would be left puzzling over why a window appears. A missing option yields null from the helper. Null means "use the factory default", so the helper returns a `Boolean` rather than a primitive.

Internet explorer has no headless mode. I have to decide what happens when headless is in force for it. If the factory default alone made IE checks fail, then switching an agent to headless by default would break every IE monitor it runs. That is surprising and not what the deployer asked for. So the default applies only to chrome and firefox. An explicit "headless" of "true" on an IE monitor is a contradiction the user wrote, and it fails with "Browser cannot run headless: " followed by the browser option text. An explicit "false" on IE is accepted, since it asks for what IE does anyway. The check uses `Boolean.TRUE.equals(headlessOption)` so that null and false both pass.

Htmlunit never shows a window, so the option changes nothing there, true or false. The value is still parsed before the switch, so a misspelled value fails for htmlunit monitors too. I prefer that to a typo that only surfaces once the browser is changed. The parse happens right after the name is taken and before the switch. It therefore also happens before the proxy is handed to `ClientUtil.createSeleniumProxy` and before `start`. The comment that an unknown name fails before any proxy or browser is started stays true. One ordering detail: a monitor with both an unknown browser and an invalid headless value now reports the headless problem first. Either order gives a clear error, and both fail before anything is started.

For the remote path nothing extra is needed. The arguments travel inside the chrome and firefox options objects, which `start` passes unchanged to `RemoteWebDriver` at `webDriverUrl`. The casts in the local branch still hold, because the capabilities object is still the same `ChromeOptions` or `FirefoxOptions` instance. I only hold it in a typed local variable before assigning it to `capabilities`, so `addArguments` can be called without a cast. The `enableVNC` capability stays independent. A headless browser with VNC enabled simply shows nothing on the VNC screen, and that is the caller's choice.

Constructors have to stay compatible. One caller builds the factory as `new WebDriverFactoryImpl(0)`, and other parts of the program use the five-argument form. The one-argument constructor keeps its meaning with a false default. The five-argument constructor keeps its signature and delegates to a new six-argument one with false. All field assignments move into the six-argument constructor, which also sets `headless`. Every existing caller therefore gets exactly today's behaviour unless a monitor sets the option. Wiring the new constructor into the command-line or executor configuration can come later. It probably needs a setting name there, and I do not want to invent one in this class.

Here is a concrete case under the present lines. "browser" is "Chrome:Stable" and there is no "headless". The result is a `ChromeOptions` with `goog:loggingPrefs`, browser version "stable", proxy and insecure certs, and no arguments. Under the new lines with the factory default false, the result is identical. With the default true, the same options also carry "--headless". With "headless" set to " TRUE " and the default false, the monitor wins and "--headless" is added.

A second case is "browser" "internet explorer" with "headless" "true". Today it starts IE normally, because the option is unknown and ignored. It will now throw "Browser cannot run headless: internet explorer" before any proxy exists. The same monitor with no headless option and a factory default of true starts IE as today. "headless" "yes" on any browser throws "Invalid headless option: yes".

The log line "rid=%d starting browser %s" stays as it is. Its text may be searched for, and the headless state does not change which browser starts. The class and file header comments need a sentence each so they describe the new option and its limits for internet explorer and htmlunit. The new field gets a short doc comment in the style of the others.

A test should pin down several things. A monitor without the option produces options with no arguments when built through the one-argument constructor. "true", "false" and mixed-case padded variants are parsed as expected. An invalid value throws with the given text. Internet explorer with an explicit "true" throws, while IE under a factory default of true does not. Chrome and firefox get their respective switch. Most of this can be checked by inspecting the capabilities passed in, though through `get` it probably needs a real or mocked driver. The parsing helper itself is static and easy to exercise on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the Selenium driver for one monitor. get splits the browser option into a name and an
- * optional version, and fills capabilities specific to that browser. It then adds the proxy and
+ * optional version, and fills capabilities specific to that browser, including the headless
+ * argument for chrome and firefox when the monitor or the factory asks for it. It then adds the proxy and
  * insecure-certificate settings that every browser shares. start chooses between an in-process,
  * local or remote launch, and get applies the implicit wait to whatever driver comes back. The
  * factory holds only settings fixed at construction, so one instance can serve many checks.
@@ -37,6 +38,10 @@
  * by default), its traffic sent through the check's proxy. Without WebDriver URLs the browsers run
  * on this machine; with them chrome and firefox run at webDriverUrl and internet explorer at
  * webDriverRemoteUrl. htmlunit always runs in this process.
+ * <p>
+ * The monitor's "headless" option ("true" or "false") runs chrome or firefox without a window;
+ * when it is missing the factory's default applies. internet explorer has no headless mode and
+ * refuses an explicit "true", and htmlunit never shows a window.
  */
 public class WebDriverFactoryImpl implements WebDriverFactory {
 
@@ -60,13 +65,17 @@
      * Sent as the enableVNC capability only to drivers started at webDriverUrl.
      */
     private final boolean enableVNC;
+    /**
+     * Whether chrome and firefox run headless when the monitor's "headless" option is missing.
+     */
+    private final boolean headless;
 
     /**
      * With no WebDriver URLs, start launches every browser on this machine and reaches the proxy
      * over loopback.
      */
     public WebDriverFactoryImpl(int implicitWait) {
-        this(null, null, InetAddress.getLoopbackAddress(), implicitWait, false);
+        this(null, null, InetAddress.getLoopbackAddress(), implicitWait, false, false);
     }
 
     public WebDriverFactoryImpl(URL webDriverUrl,
@@ -74,11 +83,25 @@
                                 InetAddress browsermobHost,
                                 int implicitWait,
                                 boolean enableVNC) {
+        this(webDriverUrl, webDriverRemoteUrl, browsermobHost, implicitWait, enableVNC, false);
+    }
+
+    /**
+     * Same as the five-argument form, with headless as the default for monitors that do not set
+     * the "headless" option.
+     */
+    public WebDriverFactoryImpl(URL webDriverUrl,
+                                URL webDriverRemoteUrl,
+                                InetAddress browsermobHost,
+                                int implicitWait,
+                                boolean enableVNC,
+                                boolean headless) {
         this.webDriverUrl = webDriverUrl;
         this.webDriverRemoteUrl = webDriverRemoteUrl;
         this.browsermobHost = browsermobHost;
         this.implicitWait = implicitWait;
         this.enableVNC = enableVNC;
+        this.headless = headless;
     }
 
     @Override
@@ -89,6 +112,10 @@
         // chrome with no version.
         String[] browserParts = (browser == null ? "chrome" : browser.toLowerCase().trim()).split(":", 2);
         String name = browserParts[0];
+        // An explicit monitor option wins over the factory default; null means the option is
+        // missing. An invalid value fails here, for every browser.
+        Boolean headlessOption = headlessOption(monitor);
+        boolean runHeadless = headlessOption == null ? headless : headlessOption;
 
         MutableCapabilities capabilities;
         // An unknown name fails here, before any proxy or browser is started, and the message
@@ -102,15 +129,28 @@
             case "chrome":
                 LoggingPreferences logs = new LoggingPreferences();
                 logs.enable(LogType.BROWSER, Level.ALL);
-                capabilities = new ChromeOptions();
+                ChromeOptions chromeOptions = new ChromeOptions();
                 // Only chrome gets logging preferences, which keep browser console entries at
                 // every level.
-                capabilities.setCapability("goog:loggingPrefs", logs);
+                chromeOptions.setCapability("goog:loggingPrefs", logs);
+                if (runHeadless) {
+                    chromeOptions.addArguments("--headless");
+                }
+                capabilities = chromeOptions;
                 break;
             case "firefox":
-                capabilities = new FirefoxOptions();
+                FirefoxOptions firefoxOptions = new FirefoxOptions();
+                if (runHeadless) {
+                    firefoxOptions.addArguments("-headless");
+                }
+                capabilities = firefoxOptions;
                 break;
             case "internet explorer":
+                // Internet explorer has no headless mode. Only an explicit request from the
+                // monitor fails; the factory default is ignored so existing checks keep running.
+                if (Boolean.TRUE.equals(headlessOption)) {
+                    throw new IllegalArgumentException("Browser cannot run headless: " + browser);
+                }
                 capabilities = new InternetExplorerOptions();
                 break;
             default:
@@ -158,4 +198,23 @@
         capabilities.setCapability("enableVNC", enableVNC);
         return new RemoteWebDriver(webDriverUrl, capabilities);
     }
+
+    /**
+     * Reads the monitor's "headless" option. Case and surrounding spaces are ignored; a missing
+     * option gives null, and any text other than true or false is rejected.
+     */
+    private static Boolean headlessOption(Monitor monitor) {
+        String value = monitor.getOption("headless");
+        if (value == null) {
+            return null;
+        }
+        switch (value.toLowerCase().trim()) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Invalid headless option: " + value);
+        }
+    }
 }
